Each of the five tappable views on this screen hides itself when tapped, but that state does not survive the activity being recreated. After a rotation, or after the process is brought back from the background, the layout is inflated afresh and every hidden view is visible again. To the user, the taps they already made are silently undone.

The screen should remember which of the five views were hidden and hide the same ones again when it is rebuilt. A fresh launch should still show all five. Tapping, the GridView step, the placeholder strings and the toast should behave as they do now.

Today onCreate inflates layout_uzyueqrmjr, then looks up five views by id and gives each one an anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on its captured local. After that, onCreate runs the firstStep chain, fills the ImageViewPlaceholder and shows the toast. Nothing records that a view has been hidden. The only trace of a tap is the visibility flag on a view object that belongs to the current view hierarchy.

That is the cause of the problem. When the activity is destroyed and recreated, setContentView inflates a new tree, and every view in it starts with the visibility the layout gives it. The framework's automatic view-state saving does not cover visibility, so nothing brings the INVISIBLE state back. The five blocks in onCreate bind listeners again, and the user sees all five views as if they had never been tapped.

I want a small piece of activity state with one flag per tappable view. I will write it out in onSaveInstanceState and read it back in onCreate. A boolean array fits the Bundle directly through putBooleanArray and getBooleanArray. It needs no import beyond the Bundle that is already there. It is also more direct than, say, a list of ids, because the ids in R.id may not be constant in every build setup. A position in a fixed table does not depend on that.

To tie positions to views, I add a static table HIDEABLE_VIEW_IDS that lists the five ids in the same order onCreate binds them: tgqxmdyhtf, ueiealaqam, ytnooxibws, lthgwglrpt, nafuzxfgug. Next to it goes the flag array hiddenViews, sized from that table, and a key constant for the Bundle. The order matters. Index 0 is the first listener's view and index 4 is the fifth, and the restore code relies on that correspondence.

I considered folding the five near-identical listener blocks into a loop over the id table. It would be shorter, but it would rewrite the part of onCreate that the existing comments describe. That includes the warning that a missing id makes setOnClickListener throw NullPointerException, and that behaviour has to stay exactly as it is. Instead I keep the five blocks and change only what each listener body does. Each one now calls a helper, hideView(v, index), which sets the view INVISIBLE and marks its flag. Passing v instead of the captured local is harmless, because the listener is attached to that very view, so v and the local are the same object. The first listener's comment says the view is reached through the captured local, so I reword it to match.

Restoring goes into a second helper, restoreHiddenViews, called from onCreate after all five listeners are bound and before firstStep. At that point the tree is inflated and every id lookup has already succeeded. Any lookup that would fail has already thrown in the binding blocks, so restore never sees a null view. On a fresh launch savedInstanceState is null, and the helper returns without touching anything. This is not a defensive extra. It is the normal first-start path. If a Bundle exists but holds no array under the key, the helper also returns. It only loops over the shorter of the saved array and the id table, so a saved array of a different length cannot index past either one.

The restore path goes through hideView as well, not through a bare setVisibility. That matters for the flags. Restoring sets hiddenViews for each restored view, so if the activity is recreated a second time before any new tap, the same views are saved again. Without this, a second rotation would bring everything back, because the fresh activity instance starts with an all-false array.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. Then it stores a clone of hiddenViews under the key. I store a copy because the Bundle keeps the reference until it is parcelled, and a tap between the save and the parcelling should not change what was saved.

Some behaviour stays the same. The order of work in onCreate still runs setContentView, binding, the GridView chain, placeholder strings and toast. The restore step slots in between binding and firstStep and affects none of the later steps. The GridView is still created and set VISIBLE in createGridView, and the fourteen strings and the toast are untouched. INVISIBLE still keeps each view's layout space, and an invisible view still receives no clicks. So a user's tap can hide a view at most once per activity instance, and nothing on the screen brings a hidden view back. The header comment says all work happens in onCreate. I extend it to mention that onSaveInstanceState records the hidden views and onCreate hides them again on recreation.

An example: the user taps the second and the fourth view, then rotates the device. Under the present lines the new activity shows all five views, because nothing outlived the old tree. Under the new lines hiddenViews is false, true, false, true, false at save time. The array comes back from the Bundle, and restoreHiddenViews hides ueiealaqam and lthgwglrpt again, leaving the other three visible. A second example: the user opens the screen for the first time, with no saved state. savedInstanceState is null, restore does nothing, and the screen looks exactly as it does today.

One edge case is that the flags only mean "hidden by this screen's own logic". If other code ever changed these views' visibility directly, the flags would not know about it. Today only the five listeners touch visibility, so the table and the views agree. Another edge case is the process being killed in the background. The saved instance state is what the system hands back in that case too, so the same restore path covers it without extra work.

A test should pin down several things. Hiding views by performClick and then recreating the activity, for example through a scenario recreate, leaves exactly those views INVISIBLE and the others VISIBLE. A second recreation without new taps keeps the same set hidden. A launch with no saved state shows all five views. It is also worth asserting that the toast and the GridView step still run after a recreation with saved state, so that restoring in the middle of onCreate does not disturb what follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_uzyueqrmjr in which each of five views hides itself on tap, then
  * builds a GridView through a two-step chain. After that it fills an ImageViewPlaceholder with
- * fourteen fixed strings and shows a short toast. All work happens in onCreate, in that order.
+ * fourteen fixed strings and shows a short toast. All work happens in onCreate, in that order,
+ * except that onSaveInstanceState records which of the five views are hidden, so that onCreate
+ * hides the same ones again when the activity is recreated.
  * firstStep and secondStep keep no state and exist only to reach createGridView.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
@@ -15,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewPreviewActivity extends Activity {
+
+	// Bundle key under which the hidden state of the five tappable views survives recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the five views that hide on tap, in the order onCreate binds them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tgqxmdyhtf,
+			R.id.ueiealaqam,
+			R.id.ytnooxibws,
+			R.id.lthgwglrpt,
+			R.id.nafuzxfgug
+	};
+
+	// One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	// Entry of a chain of forwarding steps that ends in createGridView.
 void firstStep() {
@@ -41,6 +58,35 @@
 		createGridView();
 	}
 
+	/**
+	 * Hides a view and remembers it by its position in HIDEABLE_VIEW_IDS, so that
+	 * onSaveInstanceState can carry the hidden state across recreation.
+	 */
+	void hideView(View view, int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i]) {
+				hideView(findViewById(HIDEABLE_VIEW_IDS[i]), i);
+			}
+		}
+	}
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +100,11 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The listener reaches the view through the captured local, the same object as v.
-			    // INVISIBLE keeps the view's layout space, and an invisible view receives no
-			    // clicks, so nothing here can hide it twice or bring it back.
-			    firstView.setVisibility(View.INVISIBLE);
+			    // The listener hands v, the same object as the captured local, to hideView
+			    // together with the view's position in HIDEABLE_VIEW_IDS. INVISIBLE keeps the
+			    // view's layout space, and an invisible view receives no clicks, so a tap can
+			    // hide it only once and nothing here brings it back.
+			    hideView(v, 0);
 			}
 		});
 
@@ -65,7 +112,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    secondView.setVisibility(View.INVISIBLE);
+			    hideView(v, 1);
 			}
 		});
 
@@ -73,7 +120,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    thirdView.setVisibility(View.INVISIBLE);
+			    hideView(v, 2);
 			}
 		});
 
@@ -81,7 +128,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    fourthView.setVisibility(View.INVISIBLE);
+			    hideView(v, 3);
 			}
 		});
 
@@ -89,9 +136,13 @@
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    fifthView.setVisibility(View.INVISIBLE);
+			    hideView(v, 4);
 			}
 		});
+
+		// All five lookups have succeeded by now, so the views hidden before a recreation can
+		// be found and hidden again.
+		restoreHiddenViews(savedInstanceState);
 
  		// Runs synchronously, so the GridView exists before the strings are assigned.
  		firstStep();
@@ -118,4 +169,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not change what was saved before it is parcelled.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
 }
